The background band of the simple panels always uses 3% screen margins and one fixed colour, and nothing can change either. The click area also ignores x: a press anywhere across the screen at the band's height counts as a click, even in the side margins where no band is drawn. I want the margins and the band colour to be settable before a panel is first shown, with invalid values rejected. Clicks should only register on presses that land on the drawn band in both directions, so what the user sees matches what responds.

Today the band is built in initialiseGraphics from the screen size alone. The margin fraction 0.03f appears four times, in the Rect's centre, in its width, and in the two assignments to _offsetX and _offsetY. The four colour values 0.5f, 0.5f, 0.8f, 0.8f are passed straight to the Rect constructor. Nothing outside the method can influence either. A subclass that wants a wider band or a different tint has to copy the whole method, and then keep _offsetX and _offsetY consistent by hand. That matters because _offsetY and getHeight feed the show/hide translation elsewhere in the program.

The touch handling has a related gap. processTouchEvent subtracts _offsetY from the press position and accepts anything with the result in [0, _height]. Its own comment says the x position is not checked. With sw = 1000, sh = 600 and _height = 200, the band covers x from 30 to 970. A press at (10, 100) gives y = 82 and fires the listener, even though it lands in the left margin where nothing is drawn. A press at (500, 100) fires as well, which is correct. The only thing distinguishing the two is whether the user's finger was over the band, and the code does not look at that.

While reading the method I also notice that the worked example in initialiseGraphics is off. It claims the rect is centred at (500, 130). With those numbers the centre is _height / 2 + 0.03 * 600 = 100 + 18 = 118. That comment sits in exactly the region I am reworking, so it gets corrected as part of this.

My plan has four parts. I keep the margin fractions and colour values in fields, defaulting to the current 0.03f and the current four values. I compute the margins and a band width from them. I build the Rect from those computed values. And I use the same values for a hit test that checks both axes. A new protected _bandWidth sits next to _offsetX and _offsetY with the same lifecycle, and getBandWidth exposes it, so subclasses laying out content inside the band have the width without recomputing it.

I also move the layout arithmetic out of initialiseGraphics into a small private step. onBeforeDraw calls it just before initialiseGraphics. LevelPanel overrides initialiseGraphics and probably calls super, but the hit test should not depend on that. If an override ever skipped super, _offsetX, _offsetY and _bandWidth would stay 0. Every press away from x = 0 would then fail the x test, and the panel would quietly stop responding to clicks. Computing the layout in onBeforeDraw, under the same one-time guard, means the values are set whenever _graphicsInitialised becomes true. It also means a subclass's initialiseGraphics can already read them before calling super. initialiseGraphics then no longer needs sw and sh at all. It centres the Rect at _offsetX + _bandWidth / 2 and _offsetY + _height / 2, which for the default margins equals the old sw / 2 and _height / 2 + 0.03f * sh.

For the setters, the obvious alternative is to let them work at any time and rebuild the band when something changes. This class only ever adds the Rect with addChild(0, rect) and keeps no handle on it or on a way to remove it. Rebuilding would mean guessing at the parent's child management. The graphics are built lazily on the first showing draw, so the natural contract is that appearance is configured before the panel is first shown. A setter called after the build throws IllegalStateException rather than silently doing nothing, because a silent no-op would leave the caller puzzled about why the band never changed.

Validation comes next. The x fraction must lie in [0, 0.5), so that sw - 2 * _offsetX stays positive. At exactly 0.5 the band would have zero width and could only be clicked at the single position x = sw / 2. The y fraction only shifts the band, so [0, 1) is enough. Colour values must lie in [0, 1]. I write the checks as negated range tests, !(v >= 0 && v <= 1), so that NaN is rejected too. A plain v < 0 || v > 1 would let NaN through. Nothing is stored unless every value passes, so a rejected call leaves the previous settings intact.

The hit test becomes a public method that takes a point and reports whether it lies on the band, edges included. It returns false before the graphics are built, because the margins are not known yet. That matches today's behaviour, where processTouchEvent ignores everything until _graphicsInitialised is set. processTouchEvent keeps its structure. It still requires the listener and the built graphics, still only reacts to InputTouch.ACTION_PRESSED, still consumes the event on a click and still returns false otherwise. The inclusive bounds on y stay exactly as before: y >= 0 and y <= _height after subtracting _offsetY. x gets the same treatment against _offsetX and _bandWidth. The point's x is read from input.p1.x, the counterpart of the p1.y the method already uses.

Here are the two earlier presses under the new lines, with the default margins on a 1000 by 600 screen and _height = 200. _offsetX is 30, _offsetY is 18 and _bandWidth is 940. The press at (500, 100) maps to (470, 82), inside both ranges, so the listener fires and the event is consumed. The press at (10, 100) maps to x = -20 and is now ignored, where it used to click. A press at (500, 10) maps to y = -8 and stays ignored, as it is today. With setMargins(0.05f, 0.1f) on the same screen, _offsetX becomes 50, _offsetY becomes 60 and _bandWidth becomes 900. The Rect is centred at (500, 160), and the clickable area is x in [50, 950] and y in [60, 260].

The class comment and the field comment need updating. The header currently says touches whose y falls inside the band trigger the listener, which stops being true. The _offsetX/_offsetY doc says the margins equal 3% and stay 0 until initialiseGraphics runs. Now they default to 3%, are configurable, and are set just before initialiseGraphics. The comment inside processTouchEvent that says x is not checked has to go and be replaced by an example covering both axes.

The callers keep working. ShowHidePanelControl reads getOffsetY and getHeight. Both keep their meaning, and with default margins they keep their values. LevelPanel's override of onBeforeDraw calls super.onBeforeDraw, so it still goes through the same guard and now also gets the layout step. The OnClickPanelListener contract is untouched. The one change a user will notice is that presses in the side margins no longer count as clicks, and that is the point of the request. The rendered band with default settings is the same size and position, up to float rounding in the width.

A test should pin down several things. The default rect geometry should be unchanged for a known screen size, centre (500, 118) and width 940 in the example. The hit test edges should be inclusive on all four sides. A press just outside on either side in x should be rejected. A release or move inside the band should still not fire the listener. setMargins and setBackgroundColor should reject out-of-range and NaN values without changing the stored settings. Both setters should throw once a draw has happened in a showing state, and still be accepted while the panel has only ever been drawn in STATE_DISABLED.

@@ -1,8 +1,9 @@
 /*
  * Panel with a translucent background band whose graphics are built lazily on the first draw after
  * it starts showing. Screen size is needed for this, and it is only available from the view.
- * Touches whose y falls inside the band trigger the click listener. Input ordering uses a settable
- * priority.
+ * The band's margins and colour can be set until then; after that they are fixed. Presses that
+ * fall inside the band, in both x and y, trigger the click listener. Input ordering uses a
+ * settable priority.
  */
 package eu.talrirex.android.steam.menu.levels.panel;
 
@@ -19,10 +20,21 @@
 public abstract class SimplePanel extends Panel implements InputListener {
 
     protected float _height;
-    /**
-     * Margins equal to 3% of screen width and height. They stay 0 until initialiseGraphics runs.
+    private static final float DEFAULT_MARGIN_FRACTION = 0.03f;
+
+    /**
+     * Margins in screen units, by default 3% of screen width and height. They stay 0 until the
+     * graphics are first built, and are set just before initialiseGraphics runs.
      */
     protected float _offsetX, _offsetY;
+    /**
+     * Width of the band in screen units. Like the margins, it stays 0 until the graphics are built.
+     */
+    protected float _bandWidth;
+    /** Margins as fractions of screen width and height, applied when the graphics are built. */
+    private float mMarginFractionX = DEFAULT_MARGIN_FRACTION, mMarginFractionY = DEFAULT_MARGIN_FRACTION;
+    /** The four colour values handed to the background Rect, in the order it takes them. */
+    private final float[] mBackgroundColor = {0.5f, 0.5f, 0.8f, 0.8f};
     protected OnClickPanelListener<SimplePanel> _onClickListener;
     private boolean _graphicsInitialised;
     private final TextureAtlas2.Fragment _background;
@@ -62,6 +74,7 @@
         if (!_graphicsInitialised) {
             int s = getState();
             if (s == STATE_TRASIT_IN || s == STATE_ACTIVE || s == STATE_TRASIT_OUT) {
+                layoutBand(view);
                 initialiseGraphics(view);
                 _graphicsInitialised = true;
             }
@@ -70,16 +83,11 @@
     }
 
     protected void initialiseGraphics(G2DView view) {
-        float sw = view.getScreen().getWidth();
-        float sh = view.getScreen().getHeight();
-
-        // Example with sw = 1000, sh = 600 and _height = 200: the rect is centred at (500, 130)
-        // and is 940 wide, leaving a 30-unit margin on each side.
-        Rect rect = new Rect("BGround", sw / 2, _height / 2 + 0.03f * sh, sw - 2 * sw * 0.03f, _height,
-                0.5f,0.5f,0.8f,0.8f);
-
-        _offsetX = 0.03f * sw;
-        _offsetY = 0.03f * sh;
+        // Margins and band width are already set by layoutBand. Example with sw = 1000, sh = 600,
+        // _height = 200 and the default margins: the rect is centred at (500, 118) and is 940
+        // wide, leaving a 30-unit margin on each side.
+        Rect rect = new Rect("BGround", _offsetX + _bandWidth / 2, _offsetY + _height / 2, _bandWidth, _height,
+                mBackgroundColor[0], mBackgroundColor[1], mBackgroundColor[2], mBackgroundColor[3]);
 
         // Standard alpha blending, so the background's alpha lets content behind it show through.
         rect.setRenderConfig(new BlendRenderConfig()
@@ -103,6 +111,18 @@
         return _height;
     }
 
+    public float getBandWidth() {
+        return _bandWidth;
+    }
+
+    public float getMarginFractionX() {
+        return mMarginFractionX;
+    }
+
+    public float getMarginFractionY() {
+        return mMarginFractionY;
+    }
+
     @Override
     public boolean processKeyEvent(InputKey input) {
         return false;
@@ -112,12 +132,11 @@
     public boolean processTouchEvent(InputTouch input) {
 
         if (_graphicsInitialised && _onClickListener != null) {
-            // Example with _offsetY = 18 and _height = 200: p1.y = 100 gives 82, which counts as a
-            // click. p1.y = 10 gives -8, which is ignored.
-            float y = input.p1.y - _offsetY;
-            // Only a press counts, with y in [0, _height] after the offset. The x position is
-            // not checked, and a click consumes the event.
-            if (y <= _height && y >= 0 && input.p1.action == InputTouch.ACTION_PRESSED) {
+            // Only a press counts, and only inside the band in both axes, edges included. Example
+            // with _offsetX = 30, _offsetY = 18, _bandWidth = 940 and _height = 200: (500, 100)
+            // counts as a click, while (10, 100) lies in the side margin and (500, 10) lies in the
+            // margin before the band, so both are ignored. A click consumes the event.
+            if (input.p1.action == InputTouch.ACTION_PRESSED && isInsideBand(input.p1.x, input.p1.y)) {
                 _onClickListener.onClick(this);
                 return true;
             }
@@ -142,4 +161,67 @@
     public void setPriority(int priority) {
         mPriority = priority;
     }
+
+    /**
+     * Tells whether a point lies on the background band, edges included. Always false until the
+     * graphics have been built, since the band's size is not known before that.
+     */
+    public boolean isInsideBand(float x, float y) {
+        if (!_graphicsInitialised) {
+            return false;
+        }
+        float bx = x - _offsetX;
+        float by = y - _offsetY;
+        return bx >= 0 && bx <= _bandWidth && by >= 0 && by <= _height;
+    }
+
+    /**
+     * Sets the band margins as fractions of screen width and height. The x fraction must lie in
+     * [0, 0.5) so the band keeps a positive width, and the y fraction in [0, 1).
+     *
+     * @throws IllegalStateException if the graphics have already been built
+     */
+    public void setMargins(float fractionX, float fractionY) {
+        checkGraphicsNotBuilt();
+        if (!(fractionX >= 0 && fractionX < 0.5f) || !(fractionY >= 0 && fractionY < 1)) {
+            throw new IllegalArgumentException("Invalid margin fractions: " + fractionX + ", " + fractionY);
+        }
+        mMarginFractionX = fractionX;
+        mMarginFractionY = fractionY;
+    }
+
+    /**
+     * Sets the four colour values of the band, each in [0, 1]. Alpha blending stays on, so the
+     * last value controls how much shows through.
+     *
+     * @throws IllegalStateException if the graphics have already been built
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        checkGraphicsNotBuilt();
+        float[] values = {red, green, blue, alpha};
+        for (float v : values) {
+            if (!(v >= 0 && v <= 1)) {
+                throw new IllegalArgumentException("Colour values must lie in [0, 1]: " + v);
+            }
+        }
+        System.arraycopy(values, 0, mBackgroundColor, 0, values.length);
+    }
+
+    /**
+     * Works out the margins and band width from the screen size. Runs just before
+     * initialiseGraphics, so subclasses can rely on these values there.
+     */
+    private void layoutBand(G2DView view) {
+        float sw = view.getScreen().getWidth();
+        float sh = view.getScreen().getHeight();
+        _offsetX = mMarginFractionX * sw;
+        _offsetY = mMarginFractionY * sh;
+        _bandWidth = sw - 2 * _offsetX;
+    }
+
+    private void checkGraphicsNotBuilt() {
+        if (_graphicsInitialised) {
+            throw new IllegalStateException("Band appearance is fixed once the graphics are built");
+        }
+    }
 }
